The tokenizer can compute the cell area used by a formula, but only across every reference at once. A formula that mixes sheets, such as =Sheet1!A1+Sheet2!C5, yields one box covering cells from both, which describes neither sheet. Callers need the area for a single sheet, with a choice of whether references without a sheet name count towards it. Sheet matching should follow the rule already used when references are adjusted. Invalidated references should be ignored, and the result should say whether anything matched. The existing all-sheets calculation must keep its results.

The bounds calculation in clampBounds walks every token and folds its left, top, right and bottom into four holders. It never looks at token.sheetName. For a formula whose references all sit on one sheet that is fine, but once two sheets appear the minimum and maximum are taken over coordinates that belong to different grids. The resulting rectangle is not an area on any sheet.

Take =Sheet1!A1+Sheet2!C5, assuming both words parse as ranges. Under the present lines firstCol and firstRow end at the column and row of A1, and lastCol and lastRow end at those of C5. The box is therefore A1 to C5. Nobody who asks what the formula uses on Sheet1 can get the right answer, A1 alone, from that call, and Sheet2 is just as badly served, since only C5 is used there.

A caller could fetch the tokens and do the filtering itself, but then it has to repeat the min and max arithmetic, the empty starting values and the sheet comparison. The tokenizer already owns all three, so the sheet-specific calculation belongs here. I add clampBoundsForSheet, which takes the same four holders, the sheet name and a flag for references with no sheet name.

The matching rule exists already in replaceMatching: a token qualifies when it has no sheet name and removeExternal is set, or when isSameText accepts its sheet name against baseSheet. I want the bounds to agree with that rule exactly, because a reference that gets shifted for a sheet should also be one that counts for that sheet. So I move the condition into a private helper, isOnSheet, and have both methods call it. Two copies could drift apart, for example if one of them later treats missing names differently.

Moving the condition must not alter replaceMatching. The helper keeps the order of the test: the missing name with the flag first, then isSameText with the token's name as the first argument and the requested sheet as the second. A token with no name and the flag off still falls through to isSameText with a null first argument, as it does now. I keep that on purpose instead of adding a null check, since the conditional formatting and data table code both go through replaceMatching and should get what they get today.

I consider adding the sheet and the flag to clampBounds itself, with null meaning every sheet. I reject that for two reasons. The pivot page area code calls it with four holders, so that signature has to stay. Also, a null sheet already has a meaning in the matching rule, where it is simply handed to isSameText, and giving it a second meaning in one method invites mistakes. A separate name makes it plain which question is being asked.

The return value is the other reason for a separate method. The comment in clampBounds says that it returns true even with no tokens, leaving the empty bounds in place. For a single sheet that would be a trap, because finding nothing is an ordinary outcome: the formula may refer only to other sheets. The new method returns true only if at least one token is counted, so the caller can tell a real area from an empty one without inspecting the holders.

With =Sheet2!C5 and a request for Sheet1, the new method leaves firstRow and firstCol at Integer.MAX_VALUE and lastRow and lastCol at 0, and returns false. The existing method, given the same formula, still returns true with all four holders on C5. For the mixed formula above, a request for Sheet1 gives A1 on all four sides and true, and a request for Sheet2 gives C5 and true.

References without a sheet name need the flag because their meaning depends on where the formula lives, and the tokenizer does not decide that. In =Sheet1!A1+B2, a caller whose formula sits on Sheet1 passes true and gets A1 to B2. A caller asking about Sheet1 from a formula on another sheet passes false, and provided isSameText does not treat a missing name as equal to Sheet1, it gets only A1. This mirrors the removeExternal argument in replaceMatching, though I pick a name that says what it does here.

Invalidated references are skipped in the new method. replaceMatching already passes over tokens whose valid flag is false, and such a token has no dependable cells to contribute to a box. clampBounds does count them today, and I leave that alone, because changing it would alter results that existing callers may depend on. The difference is stated in the method's comment, which speaks of valid tokens.

To avoid writing the arithmetic twice, I pull the empty starting values into resetBounds and the widening step into extendBounds. Both keep the null checks on each holder, so a caller that only wants rows can still pass null for the columns in either method. In clampBounds the order of work stays as it is: the holders are reset first, then the tokens are parsed if needed, then each one is folded in. The min and max calls are the same, so its results do not move.

The new method gets its count from getTokenCount, which the renaming loop already relies on before it reads tokenList, so parsing happens on first use. It only reads the tokens and neither releases nor retains anything, so ownership of the text buffers is unaffected. The token list is walked forwards because nothing is removed along the way.

Comments need a little care as well. The description of clampBounds should now say that it covers every sheet and point to the narrower method, since a reader choosing between the two has to know the difference. The class description speaks only of splitting and rewriting, so I extend it with the area calculation. The comment about when a token is adjusted moves with the rule into the helper, in wording that fits both uses.

A test should pin down the two-sheet formula for each sheet, the unqualified reference with the flag on and off, and the sheet that matches nothing, including the false result and the empty values. It should also cover an invalidated token being left out, null holders, and two calls in a row with the same holders to show that the second starts afresh. For the existing method, the mixed formula should still give A1 to C5 with true, and a formula without ranges should still give true. A replaceMatching case with removeExternal both ways guards the shared rule.

@@ -1,7 +1,8 @@
 package app.sheet;
 
 /**
- * Splits a formula into cell range tokens and rewrites them in place.
+ * Splits a formula into cell range tokens and rewrites them in place. Also computes the cell area
+ * the tokens cover, over all sheets or for a single one.
  */
 final class FormulaTokenizer extends RefCountedObject
 {
@@ -277,10 +278,7 @@
         continue;
 
       // Only tokens matching the sheet criteria are adjusted.
-      TextBuffer3 rangeSheet;
-      // A token is adjusted when it has no sheet name and removeExternal is set, or when its sheet
-      // matches baseSheet.
-      if (((rangeSheet = token.sheetName) == null && removeExternal) || CurrencySymbols.isSameText(rangeSheet, baseSheet))
+      if (isOnSheet(token, baseSheet, removeExternal))
       {
         // Change the Y or X offset of the range reference.
         if (token.adjust(fromRow, fromCol, toRow, toCol, shiftRow, shiftCol))
@@ -304,6 +302,21 @@
     }
 
     return modified;
+  }
+
+  /**
+   * Tell whether a token belongs to the given sheet.
+   * A token belongs to it when it has no sheet name and includeUnqualified is set, or when its
+   * sheet name matches.
+   */
+  private static boolean isOnSheet(SheetRange token, TextBuffer3 sheet,
+    boolean includeUnqualified)
+  {
+    TextBuffer3 rangeSheet = token.sheetName;
+    if (rangeSheet == null && includeUnqualified)
+      return true;
+
+    return CurrencySymbols.isSameText(rangeSheet, sheet);
   }
 
   /**
@@ -449,7 +462,8 @@
   }
 
   /**
-   * Compute the overall dimensions used by all tokens.
+   * Compute the overall dimensions used by all tokens, whatever sheet they refer to.
+   * Use clampBoundsForSheet to get the dimensions within one sheet.
    * Returns true if dimensions were computed.
    */
   public final boolean clampBounds(IntHolder firstCol, IntHolder firstRow, IntHolder lastCol,
@@ -460,7 +474,76 @@
     //
     boolean changed = false;
 
-    // Bounds start empty: firstRow and firstCol at MAX_VALUE, lastRow and lastCol at 0.
+    resetBounds(firstCol, firstRow, lastCol, lastRow);
+
+    //
+    // If tokens were not parsed yet, do that now.
+    //
+    if (this.tokenList == null)
+      this.parseTokens();
+
+    //
+    // Iterate over all tokens and compute the range.
+    //
+    if (this.tokenList != null)
+    {
+      int count = CurrencySymbols.sizeOrZero((NodeArray)(this.tokenList));
+
+      SheetRange token;
+      for (int i = 0; i < count; ++i)
+      {
+        token = (SheetRange)CurrencySymbols.itemAtRaw(this.tokenList, i);
+
+        extendBounds(token, firstCol, firstRow, lastCol, lastRow);
+      }
+
+      // tokenList is always set after parseTokens, so this returns true even with no tokens,
+      // leaving the empty bounds in place.
+      changed = true;
+    }
+
+    return changed;
+  }
+
+  /**
+   * Compute the dimensions used by the valid tokens of a single sheet.
+   * Tokens without a sheet name are counted as well when 'includeUnqualified' is true. Sheets are
+   * matched by the same rule as in replaceMatching.
+   * Returns true if at least one token was counted. Otherwise the bounds are left empty.
+   */
+  public final boolean clampBoundsForSheet(IntHolder firstCol, IntHolder firstRow,
+    IntHolder lastCol, IntHolder lastRow, TextBuffer3 sheet, boolean includeUnqualified)
+  {
+    resetBounds(firstCol, firstRow, lastCol, lastRow);
+
+    boolean found = false;
+
+    // getTokenCount parses the formula if that was not done yet.
+    int count = this.getTokenCount();
+
+    SheetRange token;
+    for (int i = 0; i < count; ++i)
+    {
+      token = (SheetRange)CurrencySymbols.itemAtRaw(this.tokenList, i);
+
+      // Skip invalidated references and those of other sheets.
+      if (!token.valid || !isOnSheet(token, sheet, includeUnqualified))
+        continue;
+
+      extendBounds(token, firstCol, firstRow, lastCol, lastRow);
+      found = true;
+    }
+
+    return found;
+  }
+
+  /**
+   * Set the bounds to empty: firstRow and firstCol at MAX_VALUE, lastRow and lastCol at 0.
+   * Any holder may be null.
+   */
+  private static void resetBounds(IntHolder firstCol, IntHolder firstRow, IntHolder lastCol,
+    IntHolder lastRow)
+  {
     if (firstRow != null)
       firstRow.value = Integer.MAX_VALUE;
     if (firstCol != null)
@@ -469,47 +552,23 @@
       lastRow.value = 0;
     if (lastCol != null)
       lastCol.value = 0;
-
-    //
-    // If tokens were not parsed yet, do that now.
-    //
-    if (this.tokenList == null)
-      this.parseTokens();
-
-    //
-    // Iterate over all tokens and compute the range.
-    //
-    if (this.tokenList != null)
-    {
-      int count = CurrencySymbols.sizeOrZero((NodeArray)(this.tokenList));
-
-      SheetRange token;
-      for (int i = 0; i < count; ++i)
-      {
-        token = (SheetRange)CurrencySymbols.itemAtRaw(this.tokenList, i);
-
-        // left and right are columns; top and bottom are rows.
-        int tableLow = token.left;
-        int tableTop = token.top;
-        int tableHigh = token.right;
-        int tableBottom = token.bottom;
-
-        if (firstRow != null)
-          firstRow.value = MathUtils.minInt(firstRow.value, tableTop);
-        if (firstCol != null)
-          firstCol.value = MathUtils.minInt(firstCol.value, tableLow);
-        if (lastRow != null)
-          lastRow.value = MathUtils.maxInt(lastRow.value, tableBottom);
-        if (lastCol != null)
-          lastCol.value = MathUtils.maxInt(lastCol.value, tableHigh);
-      }
-
-      // tokenList is always set after parseTokens, so this returns true even with no tokens,
-      // leaving the empty bounds in place.
-      changed = true;
-    }
-
-    return changed;
+  }
+
+  /**
+   * Widen the bounds so that they include the given token. Any holder may be null.
+   */
+  private static void extendBounds(SheetRange token, IntHolder firstCol, IntHolder firstRow,
+    IntHolder lastCol, IntHolder lastRow)
+  {
+    // left and right are columns; top and bottom are rows.
+    if (firstRow != null)
+      firstRow.value = MathUtils.minInt(firstRow.value, token.top);
+    if (firstCol != null)
+      firstCol.value = MathUtils.minInt(firstCol.value, token.left);
+    if (lastRow != null)
+      lastRow.value = MathUtils.maxInt(lastRow.value, token.bottom);
+    if (lastCol != null)
+      lastCol.value = MathUtils.maxInt(lastCol.value, token.right);
   }
 
 }
